Course rows in the digital class list always print the full description, so a single item with a long description pushes the other rows and the Read more links far down the screen, and the list is hard to scan. Long descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping the description should expand it in place, and tapping again should collapse it. The choice must stay with the item, not the row, so recycled rows never show another item's expanded state. Titles, icons and the Read more link behave as today.

Right now `onBindViewHolder` copies `points.getDesc()` straight into `holder.tvDescription`, and the adapter never limits its height. The description takes as many lines as its text needs. The rows sit in a RecyclerView that `DigitalClassFragment` fills from `data.getClassRoomParagraph().getPoints()`. These paragraphs are probably of very different lengths, so one long entry makes its row much taller than the rest. Nothing in the adapter lets the user choose how much text to see.

What I want is a collapsed default with a toggle. A collapsed description shows a fixed number of lines and ends with an ellipsis. A tap on the description shows the whole text. A second tap collapses it again. The layout has no separate expand control, and this adapter cannot change the layout, so the description view itself becomes the tap target. It gets a click listener next to the one on `tvReadMore`, and both go to the same `onClick`, which already branches on the view id. I add an `else if` for `R.id.tv_description` beside the existing `R.id.tv_read_more` branch.

The real difficulty is where the expanded state lives. Holders are reused. If I only changed `maxLines` on the TextView when tapped, a holder that was expanded for item 2 would still be expanded when it scrolls back in bound to item 9. The file already guards against this kind of carry-over for the Read more link: both visibility branches are set on every bind. The description needs the same treatment. The state has to be stored in the adapter and reapplied in both directions on every bind.

I considered three keys for the state. The first is a set of adapter positions. It is simple, but the constructor comment says the list is kept by reference and may change later with notify calls. After an insertion, position-keyed state would point at the wrong item. The second is a plain `HashSet<Points>`, which depends on how `Points` defines `equals` and `hashCode`, and I don't control that. If it is a value-style model, two points with the same title and text would share one expanded flag. The third is a set built with `Collections.newSetFromMap(new IdentityHashMap<Points, Boolean>())`. It keys on the object itself, follows the item when the list is reordered, and needs only the standard library. I use that, stored in a final `expandedPoints` field.

Applying the state is a small holder method, `applyDescriptionState(boolean)`. When expanded it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed it sets `maxLines` to a new constant, `COLLAPSED_DESCRIPTION_LINES`, which is 3, and sets `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the ellipsize constant needs no new import. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The bind path calls this method right after setting the description text, with `expandedPoints.contains(points)`.

In the click branch I don't call `notifyItemChanged`. That would rebind the whole row, run the default change animation and possibly restart the Picasso load for the icon, just to change one TextView's line limit. Because the holder is bound to the item being tapped, I update `expandedPoints` and call `applyDescriptionState` on that holder. This keeps the tap instant and leaves the rest of the row alone. The bind path still reads the same set, so a later rebind shows the same state.

Looking up the tapped item needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or its data is pending an update. Passing -1 to `mList.get` would throw. The new branch returns early in that case, and also when the position is not below `mList.size()`. I leave the existing Read more branch as it is. Its lookup is its own concern, and this task is about the description.

I only toggle when the item is non-null and `TextUtils.isEmpty(points.getDesc())` is false. `getDesc()` is passed to `setText`, so it is probably a String, which `isEmpty` accepts. An empty description has nothing to expand, so recording state for it would be pointless. A null entry can't be toggled either. The bind path also skips null entries and leaves the row as last bound, and that stays true: the state call is inside the existing `points != null` block.

One edge case I accept: a description shorter than three lines can still be tapped. It then enters `expandedPoints` and gets an unlimited `maxLines`, but it looks the same. Deciding whether text actually overflows would mean waiting for layout and inspecting the ellipsis count. That is fragile in a recycled row, and harmless toggling is simpler. Another point: setting a click listener on the description makes it clickable, so taps on it no longer fall through to the row. The row has no click handling in this adapter, so nothing is lost.

Here is one example. Take an item whose description wraps to six lines. Today the row shows all six, and nothing changes on tap. With the change, the first bind shows three lines ending in an ellipsis. A tap adds the item to `expandedPoints` and shows six lines. Scrolling away and back binds it again, finds it in the set, and still shows six. A second tap removes it and returns to three lines. A different item with a two-line description shows two lines both before and after, and a tap changes nothing visible.

The header comment at the top of the file describes what each row shows and how Read more works. I extend it to say that long descriptions start collapsed, that tapping toggles them, and that the choice stays with the item while the adapter lives. Otherwise the summary would be incomplete. Callers see no API change: the constructor signature, the holder class name and `getItemCount` stay as they are. The caller's single line still compiles and gets the same adapter. The visible difference is that long descriptions now start truncated.

A test should check that a bound row with a long description has `maxLines` equal to the collapsed limit and END ellipsizing. A click on `tv_description` should lift the limit, and a second click should restore it. It should bind a holder to an expanded item and then rebind it to a different item, and assert the second one comes out collapsed. It should also check that swapping two items in the list keeps each item's state with the item, and that a click on an item with an empty description leaves the line limit unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Points into course rows showing a title, a description, an optional icon loaded
- * with Picasso and a Read more link shown only when the item has one. Tapping Read more looks up
- * the item at the holder's current adapter position and opens its link through an ACTION_VIEW
- * intent. The view holder reads the adapter's list and context, so both must stay set while rows
- * are on screen.
+ * with Picasso and a Read more link shown only when the item has one. Long descriptions start
+ * collapsed to a few lines and tapping the description expands or collapses it; the choice is kept
+ * per item while the adapter lives, so scrolling a row away and back keeps it. Tapping Read more
+ * looks up the item at the holder's current adapter position and opens its link through an
+ * ACTION_VIEW intent. The view holder reads the adapter's list and context, so both must stay set
+ * while rows are on screen.
  */
 package series.test.online.com.onlinetestseries.digitalclass.adapter;
 
@@ -23,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import series.test.online.com.onlinetestseries.R;
 import series.test.online.com.onlinetestseries.model.digitalclass.Points;
@@ -33,6 +38,14 @@
     private Context mContext;
     private ArrayList<Points> mList;
     private boolean type;
+
+    // Number of description lines a row shows until the user expands it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Items whose description the user has expanded. Kept by item rather than by position so the
+    // state follows the item if the list changes, and by identity rather than equals so two items
+    // with the same text do not share it.
+    private final Set<Points> expandedPoints = Collections.newSetFromMap(new IdentityHashMap<Points, Boolean>());
 
     /**
      * The list is kept by reference, so later changes to it need the matching notify calls to
@@ -57,6 +70,9 @@
         if (points != null) {
             holder.tvTitle.setText(points.getTitle());
             holder.tvDescription.setText(points.getDesc());
+            // The expanded state is reapplied on every bind because holders are reused, and a row
+            // expanded by the user must not leave the next item it shows expanded too.
+            holder.applyDescriptionState(expandedPoints.contains(points));
             // Both branches set visibility because holders are reused, and a hidden link from one
             // row must not carry over to another.
             if (!TextUtils.isEmpty(points.getRead_more_link())) {
@@ -95,6 +111,7 @@
             tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
             tvReadMore = (TextView) itemView.findViewById(R.id.tv_read_more);
             tvReadMore.setOnClickListener(this::onClick);
+            tvDescription.setOnClickListener(this::onClick);
         }
 
         @Override
@@ -118,8 +135,41 @@
                     }
                 }
 
+            } else if (view.getId() == R.id.tv_description) {
+                // A tap can arrive while the row is being removed or rebound; without a position
+                // there is no item to toggle.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                Points points = mList.get(position);
+                if (points != null && !TextUtils.isEmpty(points.getDesc())) {
+                    boolean expanded = !expandedPoints.contains(points);
+                    if (expanded) {
+                        expandedPoints.add(points);
+                    } else {
+                        expandedPoints.remove(points);
+                    }
+                    // Only the description changes, so the holder is updated directly instead of
+                    // rebinding the whole row and reloading its icon.
+                    applyDescriptionState(expanded);
+                }
             }
 
         }
+
+        /**
+         * Shows the whole description when expanded, otherwise limits it to
+         * COLLAPSED_DESCRIPTION_LINES and ends the last visible line with an ellipsis.
+         */
+        void applyDescriptionState(boolean expanded) {
+            if (expanded) {
+                tvDescription.setMaxLines(Integer.MAX_VALUE);
+                tvDescription.setEllipsize(null);
+            } else {
+                tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
